The random-tariff card lists three tariffs as cells and, after a draw, shows the result only as a "Выпало: …" line below them. The cells look the same before and after the draw, so the user has to read the line and then find the matching name in the row. Once a draw has finished, the cell naming the drawn tariff should stand out, with its text and outline in the colour of the result line and a slightly thicker outline. With no result, or while a draw is running, all cells should look as they do today.

The card branch loops over the three strings in tariffs and gives every cell the same treatment: a border of 2.0F in colour 4284704497L and text in ColorConstants.white. The drawn value is read from models only after the row is closed, and it is used there for the "Выпало: " line. The loop therefore has no knowledge of the result, and this is why the row never reflects the draw.

The data needed is already on hand. The drawn value is a nullable String, and so is each cell text, so a direct comparison tells me which cell to mark. I move the reads of models and isLoading above the loop and keep the names result, value and loading, because the code further down still uses them. The button's enabled value can then use the same Boolean instead of reading the state a second time. These reads emit no nodes or groups, so the group structure of the row does not change.

For the marked look I reuse 4285458359L, the colour that the result line already has. The line and the cell then read as one statement, and a single resultColor value keeps them in step. I also raise the border from 2.0F to 3.0F on that cell, so the mark does not rest on colour alone. Another option is to mark the cell by the index of the first match in tariffs. I prefer equality, because if two cells carry the same name, the result gives no way to tell them apart, and marking only the first would claim more than the code knows.

Two conditions need care. An empty tariff state still produces a cell with null text, so a bare tariff == value would mark that cell whenever nothing has been drawn. The explicit value != null check prevents this. The other condition is the busy flag: while a draw is running, value may still hold the previous result or some interim one, so I mark nothing until the flag is false. The result line keeps its present behaviour and does not look at the flag.

The less obvious part is the Text call in the cell. Its first mask, 200064, includes 384, which are the two bits that declare the colour argument static. That is correct while the colour is always ColorConstants.white. Once the colour depends on the draw, a static declaration would allow Text to skip the change and leave a marked name white. I clear those bits, which gives 199680, so the colour is compared on each pass. The border needs no such step, because the cell modifier is set on the node through NodeUpdater.

Take the tariffs "Эконом", "Комфорт" and "Бизнес" with the result "Комфорт" and the busy flag false. Today all three cells get a 2.0F border in 4284704497L and white text. With the change, the second cell gets a 3.0F border and text in 4285458359L, while the other two keep their present look. If the same result is present but the flag is true, or if the result is null, no cell is marked and every cell is drawn as it is today.

The mark depends on the drawn value being exactly one of the three strings. The task that fills it probably stores the chosen string unmodified, but this still has to be checked. If the text differed, no cell would match, and the card would simply look as it does now. The constructors keep their parameters, so SettingsScreenContent2, which builds this class from its title states, is unaffected.

A test should pin down four cases: a matching result with the busy flag false, the same result with the flag true, a null result next to a null tariff, and two cells with equal names. It should also change the result between two compositions and check that the text colour follows, because a wrong mask shows up only on recomposition. The comment at the top of the file describes what the card branch reads, so it should mention the mark as well.

@@ -5,7 +5,8 @@
  * mask, and each branch either emits its nodes or skips its group when the composer reports
  * nothing to redo. The five MutableStateValue fields mean different things per branch: case 0
  * reads quota numbers, the model list and a menu flag from them; case 1 reads models as a Boolean
- * busy flag; the card branch reads three tariff strings and a drawn result. Click and placement
+ * busy flag; the card branch reads three tariff strings, a drawn result and a busy flag, and marks
+ * the cell that names the result while the busy flag is false. Click and placement
  * callbacks are kept in the composer's remembered slots, so they survive recomposition and are
  * rebuilt only when their inputs change.
  */
@@ -402,15 +403,30 @@
                     tariffs[1] = second.value as String?
                     val third = resetSeconds
                     tariffs[2] = third.value as String?
+                    // The drawn result and the busy flag are read before the cells, because the
+                    // cells, the result line and the button below all depend on them.
+                    val result = models
+                    val value = result.value as String?
+                    val loading = isLoading
+                    val busy = loading.value as Boolean
+                    val resultColor = ColorValues.fromArgb(4285458359L)
                     for (tariff in listOf(*tariffs)) {
+                        // A cell is marked when it names the drawn tariff. A null result marks
+                        // nothing, not even a cell whose tariff is null, and no cell is marked
+                        // while the busy flag is true.
+                        val drawn = !busy && value != null && tariff == value
+                        val cellColor = if (drawn) resultColor else ColorConstants.white
+                        val borderColor = if (drawn) resultColor else ColorValues.fromArgb(4284704497L)
+                        val borderWidth = if (drawn) 3.0F else 2.0F
                         // Weight 1 with aspect ratio 1.6 means a cell 100 wide is 62.5 tall; the
-                        // background and the 2-wide border share the same rounded shape of 14.
+                        // background and the border share the same rounded shape of 14. The border
+                        // is 2 wide, or 3 on a marked cell.
                         val cellModifier = ModifierDraw.border(
                                 ComposeKit.background(
                                         AspectRatios.aspectRatio(
                                                 WeightElement(1.0F.coerceAtMost(Float.MAX_VALUE), true), 1.6F, false),
                                         ColorValues.fromArgb(4280166715L), Shapes.rounded(14.0F)),
-                                2.0F, ColorValues.fromArgb(4284704497L), Shapes.rounded(14.0F))
+                                borderWidth, borderColor, Shapes.rounded(14.0F))
                         val boxPolicy = BoxPolicy.measurePolicy(UiNodes.boxCenter, false)
                         val boxKeyHash = impl.compoundKeyHash.hashCode()
                         val boxLocals = impl.currentCompositionLocalMap()
@@ -427,8 +443,10 @@
                         NodeUpdater.set(impl, boxModifier, setModifier)
                         val cellSize = TextUnits.sp(13)
                         val cellWeight = FontWeights.black
-                        UltraGalkaKt.Text__4IGK_g_2(tariff, null, ColorConstants.white, cellSize, null, cellWeight, null,
-                                0L, null, TextAlignment(3), 0L, 0, false, 1, 0, null, null, impl, 200064, 3072, 122322)
+                        // The color bits of the first mask stay 0, because cellColor varies with
+                        // the draw and has to be compared on every pass.
+                        UltraGalkaKt.Text__4IGK_g_2(tariff, null, cellColor, cellSize, null, cellWeight, null,
+                                0L, null, TextAlignment(3), 0L, 0, false, 1, 0, null, null, impl, 199680, 3072, 122322)
                         // Closes one cell box; the loop always runs three times because the array
                         // has a fixed size of 3.
                         impl.end(true)
@@ -439,8 +457,6 @@
                     Spacers.spacer(impl, Sizing.height(baseModifier, 10.0F))
                     // A null result emits an empty group; otherwise "Выпало: " plus the value is
                     // shown with a 6-high spacer, each branch under its own group key.
-                    val result = models
-                    val value = result.value as String?
                     if (value == null) {
                         impl.startReplaceGroup(1374742574)
                         impl.end(false)
@@ -448,13 +464,12 @@
                         impl.startReplaceGroup(1374742575)
                         val resultText = "Выпало: " + value
                         val resultSize = TextUnits.sp(12)
-                        UltraGalkaKt.Text__4IGK_g_2(resultText, null, ColorValues.fromArgb(4285458359L), resultSize, null,
+                        UltraGalkaKt.Text__4IGK_g_2(resultText, null, resultColor, resultSize, null,
                                 FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 200064, 0,
                                 131026)
                         LayoutHelpers.spacerAndEnd(baseModifier, 6.0F, impl, false)
                     }
-                    val loading = isLoading
-                    val enabled = !(loading.value as Boolean)
+                    val enabled = !busy
                     val buttonShape = Shapes.rounded(50.0F)
                     val fullWidth = Sizing.fillMaxWidth(baseModifier, 1.0F)
                     // The placement callback is rebuilt only when positionState changes, and is
